The payment picker offers no control over which methods it offers or which one starts selected. A caller cannot preselect a method, cannot read the current choice, and cannot grey out a method that is unavailable for this order or account. The starting check images also come from the layout rather than the stored choice, so the screen and the value reported on pay can disagree. Callers should be able to preselect a method, read the current choice, and disable or re-enable individual methods. A disabled method must never be reported as the choice.

Today the popup keeps the chosen method in mCurrentItem. It starts at PAY_ITME_ZHIFUBAO_CHECK, which is 1. The three row click handlers in onClick write the literals 0, 1 and 2 into it. Each handler then sets the two check images by hand with its own pair of setBackgroundResource calls. The pay text checks for 0 and shows the toast "必须选择一种付款方式". Otherwise it passes mCurrentItem to onTitleItemClick. The field's comment admits that the starting check images come from the layout and not from this value.

That comment is the first weakness. At construction the popup holds 1, but nothing draws that state. If the layout's initial images do not show the Alipay row checked, the user sees one thing and the pay button reports another. Take a popup that is shown and paid straight away. Today the listener receives 1 whatever the images showed. The only way the two ever line up is a tap on a row.

The second weakness is the missing API. The recharge screen builds the popup, sets the item listener and calls show. It has no way to choose a different starting method. It cannot ask which method is selected outside the callback, and it cannot say that online banking is off for this user. Because the popup is built in code, those are exactly the things a screen would want to decide before calling show.

So I want one place that owns the selection. I will add a private selectItem(int) that stores the value and redraws both images, and a private refreshCheckImages() that derives each image from mCurrentItem. The Alipay image is check when mCurrentItem is PAY_ITME_ZHIFUBAO_CHECK and uncheck otherwise, and the online-banking image works the same way. The three row cases in onClick then reduce to a single call each with the named constants, and the pay check compares against PAY_ITEM_NULL instead of a bare 0. The constructor calls refreshCheckImages() as its last step, so the images agree with the value from the moment the popup exists.

I also considered keeping the hand-written image pairs in each case and only adding the public setters next to them. That would leave four copies of the image logic, because the setters would need their own. Sooner or later one copy would drift. Deriving the images from the value is smaller and cannot disagree with it.

The public surface has four methods. setSelectedItem(int) preselects a method and returns whether it took effect. getSelectedItem() returns mCurrentItem. isPayItemEnabled(int) reports whether a method can be chosen. setPayItemEnabled(int, boolean) turns the Alipay or online-banking row on or off. The existing constants are already public, so callers pass those. I keep the misspelled PAY_ITME_ZHIFUBAO_CHECK as it is, because other code may refer to it.

For the enabled state I keep two booleans, mZhifubaoEnabled and mWangyinEnabled, both starting true. A popup that nobody configures therefore behaves as before. Disabling a row calls setEnabled(false) on its RelativeLayout, so the framework stops delivering its clicks to onClick. It also sets the row's alpha to 0.4 so the row visibly looks unavailable, and re-enabling restores alpha 1. View.setAlpha needs API 11. That is probably within the app's minimum SDK, but it still has to be checked against the build settings.

The "empty" row, rl_img_check_null, stays selectable at all times. isPayItemEnabled returns true for PAY_ITEM_NULL, and setPayItemEnabled rejects it with an IllegalArgumentException, along with any other value that is not one of the two methods. isPayItemEnabled and therefore setSelectedItem also throw for unknown values. Silently storing 7 in mCurrentItem would draw both images unchecked and then pass 7 to the listener on pay, which is worse than failing at the call site.

The key invariant is that mCurrentItem never holds a disabled method. selectItem checks isPayItemEnabled first and returns false without touching anything if the method is off. setSelectedItem forwards that result, so a caller can tell that its preselection was refused. When setPayItemEnabled disables the method that is currently selected, it drops the selection to PAY_ITEM_NULL and redraws the images. The pay text then shows the existing toast instead of reporting a method the user cannot use. The same guard in selectItem also covers onClick, even though a disabled layout should not produce clicks anyway.

Here is the first example. The popup is constructed, and the caller sets nothing else. Under the present lines mCurrentItem is 1 and the images are whatever the layout declares. Under the new lines mCurrentItem is still 1, but refreshCheckImages() has set the Alipay image to check and the online-banking image to uncheck. A tap on pay reports 1 in both cases. Only the drawing changes, and only when the layout disagreed. That is the one change a caller can notice without calling any new method, and I mention it in the comment on mCurrentItem.

Here is the second example. The user taps the online-banking row, so mCurrentItem becomes 2. The screen then calls setPayItemEnabled(PAY_ITEM_WANGYIN_CHECK, false). There is no such call today. With the new lines the selection falls to 0, both images show uncheck, and the row is dimmed and stops reacting. A tap on pay shows "必须选择一种付款方式" rather than calling onTitleItemClick(2). If the screen then calls setSelectedItem(PAY_ITEM_WANGYIN_CHECK), it gets false and mCurrentItem stays 0. After setPayItemEnabled(PAY_ITEM_WANGYIN_CHECK, true), the same call returns true and the online-banking image becomes check.

Nothing else in the popup changes. The back-key listener, show, the background dimming and LoadingDismissListener are untouched. The pay text still leaves the popup open after a valid choice, and the toast text is the same. The recharge screen compiles and behaves as before, because it only uses the constructor, setOnPayItemClickListener and show. Two comments must be corrected. The field comment on mCurrentItem talks about literals in onClick and about images coming from the layout, and neither will be true. The file header says taps "swap the check images" and does not mention preselection or disabling.

A test should pin down several things. After construction, getSelectedItem() is PAY_ITME_ZHIFUBAO_CHECK and the Alipay image carries the check background. setSelectedItem(PAY_ITEM_WANGYIN_CHECK) returns true and swaps the two images. Disabling the selected method resets getSelectedItem() to PAY_ITEM_NULL and makes pay show the toast without calling the listener. setSelectedItem on a disabled method returns false and leaves the state alone. Unknown values and PAY_ITEM_NULL passed to setPayItemEnabled throw IllegalArgumentException. A performClick on a disabled row changes nothing.

One ordering detail matters. setPayItemEnabled and setSelectedItem may be called before show, while the popup is not attached. They only touch view properties and fields, so that is fine. The images are already correct when show places the popup, and no redraw is needed in show itself.

@@ -1,6 +1,8 @@
 /*
  * Presents a centred payment-method picker over a dimmed activity. Taps on the Alipay,
- * online-banking or empty rows update mCurrentItem and swap the check images. The pay button
+ * online-banking or empty rows update mCurrentItem and redraw the check images from it. Callers
+ * can preselect a method, read the current choice and disable methods that are unavailable; a
+ * disabled row is dimmed, ignores taps and gives up the selection if it held it. The pay button
  * either shows a toast saying a method is required or reports mCurrentItem to the listener. show
  * dims the activity window and installs a dismiss listener that restores it, so the popup should
  * be opened through show.
@@ -31,9 +33,9 @@
 	public static final int PAY_ITEM_NULL = 0;
 
 	/**
-	 * Starts at 1. The literals 0, 1 and 2 in onClick correspond to PAY_ITEM_NULL,
-	 * PAY_ITME_ZHIFUBAO_CHECK and PAY_ITEM_WANGYIN_CHECK. The starting check images come from the
-	 * layout, not from this value.
+	 * Starts at PAY_ITME_ZHIFUBAO_CHECK. Holds one of PAY_ITEM_NULL, PAY_ITME_ZHIFUBAO_CHECK or
+	 * PAY_ITEM_WANGYIN_CHECK, never a disabled method. The check images are always drawn from this
+	 * value, including when the popup is created.
 	 */
 	private int mCurrentItem = PAY_ITME_ZHIFUBAO_CHECK;
 
@@ -46,6 +48,8 @@
 	private ImageView mWangyinImg;
 	private TextView mPayText;
 	private RelativeLayout mNullCheckLayout;
+	private boolean mZhifubaoEnabled = true;
+	private boolean mWangyinEnabled = true;
 	onPayItemClickListener payItemClickListener;
 
 	public PayPopupWindow(Activity context) {
@@ -86,29 +90,26 @@
 
 		mNullCheckLayout = (RelativeLayout) view.findViewById(R.id.rl_img_check_null);
 		mNullCheckLayout.setOnClickListener(this);
+
+		// Draw the check images from mCurrentItem rather than relying on the layout's defaults.
+		refreshCheckImages();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_img_check_null:
-			mCurrentItem = 0;
-			mZhifubaoImg.setBackgroundResource(R.drawable.uncheck);
-			mWangyinImg.setBackgroundResource(R.drawable.uncheck);
+			selectItem(PAY_ITEM_NULL);
 			break;
 		case R.id.rl_zhifubao:
-			mCurrentItem = 1;
-			mZhifubaoImg.setBackgroundResource(R.drawable.check);
-			mWangyinImg.setBackgroundResource(R.drawable.uncheck);
+			selectItem(PAY_ITME_ZHIFUBAO_CHECK);
 			break;
 		case R.id.rl_wangyin:
-			mCurrentItem = 2;
-			mZhifubaoImg.setBackgroundResource(R.drawable.uncheck);
-			mWangyinImg.setBackgroundResource(R.drawable.check);
+			selectItem(PAY_ITEM_WANGYIN_CHECK);
 			break;
 		case R.id.tv_pay_item:
 			// The popup stays open after a valid choice; the listener must close it if needed.
-			if (mCurrentItem == 0) {
+			if (mCurrentItem == PAY_ITEM_NULL) {
 				T.showShort(context, "必须选择一种付款方式");
 			} else {
 				if (payItemClickListener != null) {
@@ -147,6 +148,76 @@
 		this.payItemClickListener = listener;
 	}
 
+	/**
+	 * 预先选中一种付款方式
+	 * 
+	 * @param item PAY_ITEM_NULL, PAY_ITME_ZHIFUBAO_CHECK or PAY_ITEM_WANGYIN_CHECK
+	 * @return false if the method is disabled; the selection is then left unchanged
+	 */
+	public boolean setSelectedItem(int item) {
+		return selectItem(item);
+	}
+
+	/** 当前选中的付款方式 */
+	public int getSelectedItem() {
+		return mCurrentItem;
+	}
+
+	public boolean isPayItemEnabled(int item) {
+		switch (item) {
+		case PAY_ITEM_NULL:
+			return true;
+		case PAY_ITME_ZHIFUBAO_CHECK:
+			return mZhifubaoEnabled;
+		case PAY_ITEM_WANGYIN_CHECK:
+			return mWangyinEnabled;
+		default:
+			throw new IllegalArgumentException("Unknown pay item: " + item);
+		}
+	}
+
+	/**
+	 * 启用或禁用一种付款方式。A disabled row is dimmed and ignores taps; if it held the selection,
+	 * the selection falls back to PAY_ITEM_NULL.
+	 * 
+	 * @param item PAY_ITME_ZHIFUBAO_CHECK or PAY_ITEM_WANGYIN_CHECK
+	 */
+	public void setPayItemEnabled(int item, boolean enabled) {
+		RelativeLayout layout;
+		switch (item) {
+		case PAY_ITME_ZHIFUBAO_CHECK:
+			mZhifubaoEnabled = enabled;
+			layout = mZhifubaoLayout;
+			break;
+		case PAY_ITEM_WANGYIN_CHECK:
+			mWangyinEnabled = enabled;
+			layout = mWangyinLayout;
+			break;
+		default:
+			throw new IllegalArgumentException("Only a payment method can be enabled or disabled: " + item);
+		}
+		layout.setEnabled(enabled);
+		layout.setAlpha(enabled ? 1f : 0.4f);
+		if (!enabled && mCurrentItem == item) {
+			mCurrentItem = PAY_ITEM_NULL;
+			refreshCheckImages();
+		}
+	}
+
+	private boolean selectItem(int item) {
+		if (!isPayItemEnabled(item)) {
+			return false;
+		}
+		mCurrentItem = item;
+		refreshCheckImages();
+		return true;
+	}
+
+	private void refreshCheckImages() {
+		mZhifubaoImg.setBackgroundResource(mCurrentItem == PAY_ITME_ZHIFUBAO_CHECK ? R.drawable.check : R.drawable.uncheck);
+		mWangyinImg.setBackgroundResource(mCurrentItem == PAY_ITEM_WANGYIN_CHECK ? R.drawable.check : R.drawable.uncheck);
+	}
+
 	class LoadingDismissListener implements OnDismissListener {
 		@Override
 		public void onDismiss() {
